The video card in the home feed can never offer deletion. Its bottom row has a delete icon with a working click handler that reports the video's code and position, but every bind hides the icon, so nobody can reach it. Screens where users manage their own feed need to decide, for each card they bind, whether the icon is shown. The choice must not leak from one video to the next when a card is reused. Existing callers should keep compiling and still get a card with no delete icon.

The delete path in this holder is finished at both ends and blocked in the middle. bindBottomLayout sets ivDelete to View.GONE on every pass and then, a few lines later, attaches a click listener to that same view. onDeleteClick passes the code, the type ARTICLE and the position to operatorListener. A hidden view receives no taps, so none of that can run. The comment above the visibility calls even says the icon is hidden although its listener is attached. What is missing is a way for the binding side to ask for the icon.

Making the icon simply visible would be the shortest route, but it changes every feed that uses this card. HomeFeedAdapter, FeedCollectionItemHelper and FeedNewsItemHelper all call bind with a model, a context and one boolean, and none of them expresses any wish about deletion. They have to keep what they get today, so the choice needs to be an explicit extra argument, with the three-argument form meaning no icon.

I could instead reveal the icon whenever operatorListener is set, since the handler already tests it. I don't like that: the listener probably comes from shared holder code and may serve other actions, so its presence is weak evidence that deletion is wanted. It may also be assigned after bind, and then the icon would depend on call order. With an explicit request the rule stays predictable. If a caller asks for the icon and never supplies a listener, the icon shows and a tap does nothing, which is the caller's mistake to fix.

A separate setter on the holder would also work, but it fits recycling badly. A holder is bound again for different items, and a setter that one caller forgets would carry the previous card's choice over. Taking the value in bind means each call states it again. It still has to be kept in a field, because bindBottomLayout is public and takes no arguments, so it has to read the choice from the holder just as it reads the model. The value also has to be stored before bindTitle runs, since the bottom row is filled during that call; the existing comment about storing the model first grows to cover both.

Take a video with code 42 at position 3. Today bind(model, context, true) leaves ivDelete at GONE, and there is no argument that would give anything else. Afterwards that same call delegates with false and still ends at GONE. bind(model, context, true, true) ends at VISIBLE, and a tap hands 42, ARTICLE and 3 to the listener. If the same holder is then bound through the three-argument form, the stored value returns to false and the icon goes back to GONE, so nothing leaks.

One edge becomes reachable only because the icon can now be seen. When bind receives a null model, the three bind helpers return early, so the row keeps whatever the previous video left there, possibly including a visible icon. A tap would then read liveModel.code from null and crash. While the icon was always hidden this could not happen through a tap. I therefore have onDeleteClick also require a model, which makes such a leftover icon inert. I leave the early returns as they are, because resetting the whole card for a missing model is a different question.

The rest of the row stays put: the container, the source name and the look count are still made visible, and the click that opens the video keeps its own isInnerContentDetail argument. The type reported on deletion remains ARTICLE, since whatever handles it probably relies on that value. The class description needs a small correction so that it says when the icon appears.

A test should pin down four things: the three-argument bind leaves the icon GONE; the longer form with true shows it and a tap reports code, type and position; rebinding the same holder without the request hides it again; and a null model after a deletable one makes a tap harmless. Whether position is still right after earlier rows have been removed depends on how the adapter refreshes it, and should be checked when the first screen turns the icon on.

@@ -4,7 +4,8 @@
  * (author row, delete listener), and finally the card's click listener is installed. A tap records
  * a VIDEO resource view and opens the content in one of two ways, chosen by the
  * isInnerContentDetail flag passed to bind: as an article of type CONTENT_VIDEO, or as a post. The
- * delete icon reports the code with the type ARTICLE and the holder position.
+ * delete icon stays hidden unless the caller asks for it through the four-argument bind; a tap on
+ * it reports the code with the type ARTICLE and the holder position.
  */
 package com.lorvario.homedzj.view.adapter.homeV3.holder;
 
@@ -22,6 +23,9 @@
 public class HomeFeedVideoViewHolder extends HomeFeedBaseHolder<HomeFeedVideoViewContentBinding> {
     private static final String VIDEO_TYPE = "VIDEO";
     private HomeFeedLiveModel liveModel;
+    // Whether the current card offers its delete icon. Every bind sets it again, so a recycled
+    // holder does not keep the choice made for an earlier card.
+    private boolean showDelete;
 
     public HomeFeedVideoViewHolder(HomeFeedVideoViewContentBinding binding) {
         super(binding);
@@ -52,15 +56,33 @@
     }
 
     private void onDeleteClick(View v) {
-        if (operatorListener != null) {
+        // Binding a null model leaves the row as it was, so an icon shown for the previous card
+        // can still be tapped.
+        if (operatorListener != null && liveModel != null) {
             operatorListener.delete(liveModel.code, "ARTICLE", position);
         }
     }
 
+    /**
+     * Binds the card without a delete icon.
+     */
     public void bind(HomeFeedLiveModel liveModel, Context context, boolean isInnerContentDetail) {
+        bind(liveModel, context, isInnerContentDetail, false);
+    }
+
+    /**
+     * Binds the card and chooses whether it offers its delete icon.
+     *
+     * @param isInnerContentDetail true to open the video as an article, false to open it as a post
+     * @param showDelete           true to show the delete icon, whose taps go to operatorListener
+     */
+    public void bind(HomeFeedLiveModel liveModel, Context context, boolean isInnerContentDetail,
+                     boolean showDelete) {
         // The model has to be stored first, because bindTitle, bindCover and bindBottomLayout all
-        // return early while it is null.
+        // return early while it is null. The delete choice is read by bindBottomLayout, so it has
+        // to be stored before bindTitle as well.
         this.liveModel = liveModel;
+        this.showDelete = showDelete;
         bindTitle(context);
         binding.linearLayout.setOnClickListener(v -> {
             onItemClick(context, isInnerContentDetail, v);
@@ -71,12 +93,12 @@
         if (liveModel == null) {
             return;
         }
-        // The bottom row and its labels are made visible, while the delete icon is hidden even
-        // though its listener is attached.
+        // The bottom row and its labels are always made visible. The delete icon is shown only
+        // when the last bind asked for it; its listener is attached either way.
         binding.bottomLayout.csDeleteBottom.setVisibility(View.VISIBLE);
         binding.bottomLayout.tvSourceName.setVisibility(View.VISIBLE);
         binding.bottomLayout.tvLookCount.setVisibility(View.VISIBLE);
-        binding.bottomLayout.ivDelete.setVisibility(View.GONE);
+        binding.bottomLayout.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         TextViewUtils.setText(binding.bottomLayout.tvSourceName, liveModel.author);
         binding.bottomLayout.ivDelete.setOnClickListener(v -> {
